When a home-screen test cannot find what it expects, the failure says almost nothing. Waiting returns quietly on timeout. Opening a home screen hands back the activity even when the expected text never appeared. Tapping a text that is not on screen dies with a bare NullPointerException or ClassCastException. The author is left guessing what the screen actually showed.

These helpers should fail fast and say why. A timeout should report the missing text along with every text that was shown. Tapping should explain whether nothing matched or nothing was clickable. Tests that already pass must keep working unchanged.

The base class gives every home-screen test three ways to interact with the UI. It polls the main looper with settle, searches for shown text with find, and clicks the nearest clickable ancestor with tap. The open method stitches these together. It installs the fragment supplier on StyledHome, builds the activity, and settles until the expected text is found. Each helper is fine on the happy path. Each is opaque on the unhappy one.

The settle helper stops when either the condition holds or the 20 seconds of wall time run out. Its comment says it returns quietly on timeout. The method is void, so no caller can tell which of the two ended the loop.

That hurts open most. It calls settle with a lambda that looks for the shown text and then returns the activity no matter what. A test that opens a fragment with "HIIT & Functional" and the server never delivers that category does not fail inside open. It fails later at whatever assertion comes next, often far from the real cause and with a message like "expected not null".

tap has two distinct crashes. Callers feed it the result of find directly, and find returns null when nothing matches. tap(null) therefore throws a NullPointerException on the first isClickable call. The second crash comes when a matching view has no clickable ancestor. The loop keeps casting getParent() to View until it reaches the window root, whose parent is not a View. That gives a ClassCastException, or a NullPointerException if the parent is null. Neither tells the reader which text was involved.

The fix has one core: a way to say what the screen held. I want a helper that walks the same tree find walks, in the same depth-first order, and collects the text of every shown TextView. Empty texts are skipped so the list stays readable. It needs the same isShown filter as find. Otherwise a text that find would ignore could appear in the dump and mislead the reader.

With that in place, settle should report whether the condition held. I change its return type from void to boolean and keep the timing exactly as it is. Every existing call is a plain statement, for example settle(() -> !home.dashboardViewModel.getSocialLinks().isEmpty()). A statement call simply ignores the result, so those callers compile and behave as today. I rewrite the loop as an endless loop with two early returns. It checks done first and returns true if it holds, then checks the deadline and returns false if it has passed, then idles and sleeps. The order of evaluation is the same as the current combined while condition, so done is called the same number of times. A supplier with side effects sees no difference.

Consider a condition that holds on the first check. The present loop evaluates done once, skips the body and returns. The new loop evaluates done once and returns true. Now consider a condition that never holds. Both versions make roughly 400 passes. The present one then falls out silently, while the new one returns false on the first deadline check where currentTimeMillis is at least end. The comparison mirrors the present "< end" exactly, since its negation is ">= end".

I considered making settle itself throw on timeout. I rejected it because some subclasses probably rely on the quiet return, settling and then asserting something more specific. Turning every timeout into an exception would change their failures and might hide their own messages. Returning a boolean leaves that choice to each caller.

For the common case of waiting for a text, I add a helper that takes the activity and the text, settles until find sees it, and returns the view. On timeout it throws an AssertionError. The message quotes the missing text and lists the shown texts. It reads the decor view fresh inside the lambda, just as open's lambda does today, so nothing about what is searched changes. open then calls this helper instead of a bare settle. As a result, open now fails with that message when the shown text never appears. This is the one change to open a caller can notice. A test whose text appears in time gets the same activity back, because the return is then reached as before.

tap gets explicit failures instead of runtime exceptions. A null view produces an AssertionError explaining that no shown text matched. That is what null means from find. The climb now checks that the parent is a View before casting, and fails with a message naming the starting view, quoting its text when it is a TextView. I climb on a separate variable so the message can still describe the view that was passed in. When a clickable ancestor exists, the loop stops at the same view it stops at today and performClick is called on it.

I use AssertionError rather than a JUnit helper. It needs no new import, and JUnit treats it as a test failure rather than an error. The only imports needed are ArrayList and List for the text collection. I also update the comments on settle, tap and open, because each currently describes the old silent or unchecked behaviour.

A test of these helpers should pin down a few things. open with a text that is never shown must throw an AssertionError whose message contains both that text and some text the screen did show. tap(null) must throw an AssertionError rather than a NullPointerException. settle must return true for an immediately true supplier and false for a supplier that is always false. The last case takes the full 20 seconds, so it may belong in a slower suite.

@@ -13,6 +13,8 @@
 import com.appx.core.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -52,11 +54,19 @@
     /**
      * Polls done until it is true or 20 seconds of wall time pass. Each pass advances the main
      * looper by 100 ms and sleeps 50 ms so other threads can deliver results, giving at most about
-     * 400 passes. On timeout it returns quietly and leaves the caller's assertions to fail.
+     * 400 passes. On timeout it returns false instead of failing, so callers that only wait may
+     * ignore the result and leave their own assertions to fail, while callers that want a clear
+     * message check it.
      */
-    static void settle(BooleanSupplier done) {
+    static boolean settle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
@@ -86,22 +96,73 @@
     }
 
     /**
+     * Collects the text of every shown TextView under view, in the same depth-first order that find
+     * searches, skipping empty texts. Failure messages use it to say what the screen held instead.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Climbs to the nearest clickable ancestor, because a row rather than its label usually takes
-     * the click. Some ancestor must be clickable.
+     * the click. Fails with a message when view is null, as find returns for a missing text, or
+     * when no ancestor up to the window root is clickable.
      */
     static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: the view is null, so no shown text matched");
         }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                String named = view instanceof TextView
+                        ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+                throw new AssertionError("No clickable ancestor of " + named);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
+    /**
+     * Settles until a shown TextView in the activity's window reads text and returns it. Unlike a
+     * plain settle followed by find, it fails on timeout with a message that quotes the missing text
+     * and lists every text the screen did show.
+     */
+    static View awaitText(MainActivity activity, String text) {
+        if (!settle(() -> find(activity.getWindow().getDecorView(), text) != null)) {
+            throw new AssertionError("Timed out waiting for \"" + text + "\"; shown texts: "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Builds the main activity with home as its home screen and waits until shown appears. Fails
+     * with the screen's texts if it never does.
+     */
     protected MainActivity open(Supplier<BaseFragment> home, String shown) {
         // Static because Robolectric creates the activity, which reads the supplier through
         // home(). It must be set before building.
         StyledHome.home = home;
         MainActivity activity = Robolectric.buildActivity(StyledHome.class).setup().get();
-        settle(() -> find(activity.getWindow().getDecorView(), shown) != null);
+        awaitText(activity, shown);
         return activity;
     }
 
